The deployment cleaner only deletes orphan directories that have gone unmodified for more than one minute, and that limit cannot be changed. Operators running the command-line tool, and code that creates a cleaner, cannot use a longer safety margin on a slow or busy server, or a shorter one when cleaning up by hand. The log message for a skipped directory also says "Try again in 10 minutes", which does not match the one-minute rule. Callers and the command line should be able to choose the minimum age, defaulting to one minute. The skip message should report the real wait.

Today the age rule is a static constant, `minimumAgeMsec = 60000`, and `isOldEnough` compares `timeStamp - f.lastModified()` against it with a strict greater-than. Every cleaner in the process uses the same one-minute margin. The only constructor takes just an `InstanceEnvironment`, and `main` accepts only the instance root and instance name. There is no way to widen the margin where deployments are slow to write their configuration entry. There is also no way to narrow it when an operator is cleaning up interactively and knows nothing is deploying.

The skip message in `run` has a related defect. It says "Try again in 10 minutes" no matter what the margin is or how old the directory is. With a one-minute margin, a directory that is 50 seconds old becomes eligible about 10 seconds later, not ten minutes later. Once the margin can be set, the fixed text would be wrong in more cases still.

I plan to turn the margin into a final instance field set at construction time. The existing one-argument constructor delegates with a default of 60000 ms, so the manager code that does `new DeploymentCleaner(iEnv)` behaves exactly as before. A new two-argument constructor takes the margin in milliseconds. Keeping the field name `minimumAgeMsec` means `isOldEnough` keeps its comparison unchanged. The old constant becomes `DEFAULT_MINIMUM_AGE_MSEC` and changes from int to long, to match the new field and the long arithmetic in `isOldEnough`.

The code suggests another option: a setter that changes the margin between passes. I prefer the constructor. The class is already documented as not thread-safe, and `run` is a `Runnable` entry point that the manager probably schedules. A margin that can change while a pass is under way would be one more thing to reason about. A value fixed at construction matches how `iEnv` is handled.

Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A margin of zero is allowed. With zero, any directory whose last-modified time is strictly before the pass's `timeStamp` qualifies. The lock-file check still protects deployments in progress. Rejecting early in the constructor is better than letting a negative margin quietly make every orphan eligible, including ones modified a moment ago.

For the skip message, a directory needs `timeStamp - lastModified` of at least `minimumAgeMsec + 1` ms. The wait is therefore `minimumAgeMsec - (timeStamp - lastModified) + 1` ms, which is always at least 1 inside the not-old-enough branch. I round it up to whole seconds. For example, with the default margin, a `timeStamp` of 1,000,000 and a directory modified at 950,000, the age is 50,000 ms. The wait is 10,001 ms, which rounds up to 11 seconds. Today the same case logs "10 minutes". A directory modified at exactly 940,000 is 60,000 ms old and still not eligible. Its wait is 1 ms, which rounds up to 1 second. `lastModified` is read a second time for the message, so a directory touched between the two reads could show a slightly different figure. That only affects an info log line.

The command line gains an optional third argument, the minimum age in seconds. Seconds are easier to type than milliseconds for a human at a prompt. The usage line lists it in brackets. If the third argument is absent, the margin stays at the default one minute, so existing invocations, including the test that launches the class by name, behave as before. If the argument is not a whole number, is negative, or is so large that multiplying by 1000 would overflow a long, the tool prints a message and exits with status 1, as it does for the missing-argument case. I check the value before building the `InstanceEnvironment`, so a bad value fails before any work starts.

Several comments also need updating because they name the fixed one-minute value. The file header says orphans are deleted when "older than one minute". The comment in `isOldEnough` works its example against "strictly greater than 60000 ms". The comment on the constant says it is the delay, not the default. I rewrite each of them so they describe the margin as configurable, with one minute as the default. The worked numbers in `isOldEnough` remain correct under that default.

Nothing else in the pass changes. The orphan and missing sets are computed the same way, and the lock-file check and `FileUtils.whack` are untouched. Exceptions are still logged as warnings. `getOrphanedDirectories` still returns orphans regardless of age, as its class comment says.

A test should pin down several things. The one-argument constructor still refuses to delete a directory modified within the last minute. A cleaner built with a margin of zero deletes an orphan whose modification time has been set into the past, but still skips one holding the deployer's lock file. A negative margin throws `IllegalArgumentException`. The existing test that checks `getOrphanedDirectories` against a locked directory should keep passing unchanged, since that path does not involve the margin.

@@ -4,8 +4,9 @@
  * four managers and an empty deployedDirs, the getDeployed*Locations methods fill deployedDirs
  * from every application, web, EJB and connector module location, setExistingDirs lists the
  * subdirectories that really exist, and setOrphanAndMissingDirs splits the difference into orphans
- * and missing locations. run then deletes each orphan that is older than one minute and holds no
- * deployment lock file, and logs any exception as a warning. main runs the same steps from the
+ * and missing locations. run then deletes each orphan that is older than the minimum age (one
+ * minute unless the constructor or the command line gives another) and holds no deployment lock
+ * file, and logs any exception as a warning. main runs the same steps from the
  * command line, prints the four sets and, after a yes/no prompt, calls run, which recomputes them.
  */
 package com.meltatra.ias.deployment.backend;
@@ -57,8 +58,14 @@
 	 */
 	private long	timeStamp = 0;
 
-	// VERY Conservative delay of 1 minute
-	private final static int	minimumAgeMsec = 60000; // 1 minute
+	// VERY Conservative default delay of 1 minute
+	private final static long	DEFAULT_MINIMUM_AGE_MSEC = 60000; // 1 minute
+
+	/**
+	 * How long an orphan directory must have gone unmodified before run may delete it; fixed for
+	 * the life of the cleaner.
+	 */
+	private final long	minimumAgeMsec;
 
 	/**
 	 * Source of the localized messages used in the IASDeploymentException texts.
@@ -96,8 +103,22 @@
 	 */
 	public DeploymentCleaner(InstanceEnvironment iEnv)
 	{
+                this(iEnv, DEFAULT_MINIMUM_AGE_MSEC);
+	}
+
+	/**
+	 * @param iEnv will be used to find all the deployed directories
+	 * @param minimumAgeMsec an orphan directory is deleted only when it was last modified more
+	 * than this many milliseconds before the pass started; must not be negative
+	 */
+	public DeploymentCleaner(InstanceEnvironment iEnv, long minimumAgeMsec)
+	{
+                if(minimumAgeMsec < 0)
+                        throw new IllegalArgumentException("minimum age must not be negative: " + minimumAgeMsec);
+
                 // A null environment is accepted here and rejected later by init.
                 this.iEnv = iEnv;
+                this.minimumAgeMsec = minimumAgeMsec;
 	}
         
         // Don't call this method until the orphan directories have been computed.
@@ -144,7 +165,11 @@
                                 if(!isOldEnough(f))
                                 {
                                         // maybe in a while just try again
-                                        logger.info("Can't clean-up " + f.getPath() + " -- it is not old enough.  Try again in 10 minutes.");
+                                        // The directory qualifies once its age exceeds the minimum
+                                        // by at least 1 ms; round the wait up to whole seconds.
+                                        long waitMsec = minimumAgeMsec - (timeStamp - f.lastModified()) + 1;
+                                        long waitSec = (waitMsec + 999) / 1000;
+                                        logger.info("Can't clean-up " + f.getPath() + " -- it is not old enough.  Try again in " + waitSec + " seconds.");
                                         continue;
                                 }
 
@@ -483,10 +508,11 @@
         {
 		assert(timeStamp > 0);
                 
-                // The difference must be strictly greater than 60000 ms: with timeStamp 1,000,000
-                // a directory modified at 930,000 is 70,000 ms old and qualifies, one modified at
-                // 940,000 is exactly 60,000 ms old and does not. File.lastModified returns 0 for a
-                // path it cannot read, which makes it count as old.
+                // The difference must be strictly greater than minimumAgeMsec: with the default of
+                // 60000 ms and timeStamp 1,000,000 a directory modified at 930,000 is 70,000 ms old
+                // and qualifies, one modified at 940,000 is exactly 60,000 ms old and does not.
+                // File.lastModified returns 0 for a path it cannot read, which makes it count as
+                // old.
                 if(((timeStamp - f.lastModified()) > minimumAgeMsec))
 			return true;
 		return false;
@@ -504,7 +530,7 @@
                         }
                         else
                         {
-                                System.out.println("DeploymentCleaner <IAS_ROOT> <instance-name>");
+                                System.out.println("DeploymentCleaner <IAS_ROOT> <instance-name> [<minimum-age-seconds>]");
                                 System.exit(1);
                         }
                 }
@@ -519,11 +545,33 @@
                 else
                         instanceName = "server1";
                 
+                // The third argument is optional; the minimum age defaults to one minute.
+                long minimumAgeMsec = DEFAULT_MINIMUM_AGE_MSEC;
+                if(args.length >= 3)
+                {
+                        long seconds;
+                        try
+                        {
+                                seconds = Long.parseLong(args[2]);
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                                seconds = -1;
+                        }
+
+                        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+                        {
+                                System.out.println("minimum-age-seconds must be a non-negative whole number: " + args[2]);
+                                System.exit(1);
+                        }
+                        minimumAgeMsec = seconds * 1000;
+                }
+                
                 InstanceEnvironment iEnv = new InstanceEnvironment(instanceName);
 		
 		try
                 {
-                        DeploymentCleaner e = new DeploymentCleaner(iEnv);
+                        DeploymentCleaner e = new DeploymentCleaner(iEnv, minimumAgeMsec);
 
                         // compute the directory sets before listing them
                         e.init();
